Once the ID warning or the "请输入正确的银行卡号" card tip appears, it stays on screen while the user goes back to fix the field. Returning to either field should clear its own error message, so the form doesn't keep showing a complaint the user is already correcting.

Today the ID field's focus listener acts only when focus leaves. If the text is not 18 characters and has no '*', it shows tv_cu_account_id_card_warning. Nothing hides that warning until updateNextButtonState sees a valid 18-character ID. The card field is similar. Losing focus with fewer than 16 digits (spaces removed) shows quickPayTipView with "请输入正确的银行卡号". The focus-gained branch just returns, so the tip stays until a bank lookup overwrites it. A user who taps back into either field to correct it still sees the old error the whole time.

I want the fix to live in the two focus listeners, because that is where the messages appear. A focus gain should hide the message again, and a later focus loss re-runs the same check. I could instead clear them from the text-change paths. But the ID text stream only calls updateNextButtonState at length 18, and CardNumberWatcher already drives the bank lookup. Hiding the message on focus keeps the show and hide pair symmetric and local. For the ID warning I use INVISIBLE, matching how updateNextButtonState hides it, so the layout does not shift.

The card tip view is shared. After a lookup for a card without quick pay, it holds the transfer-only message, and that must stay visible. So on focus gain I hide the tip only when its current text is exactly the card-number error. String.contentEquals against getText() does the comparison without extra calls. The comments saying that only updateNextButtonState hides the ID warning, and that nothing clears the card tip, become false and need rewording. A locked, prefilled ID field cannot take focus, so it is unaffected.

Example: ID "11010119900307" (14 characters). Today the warning appears on leaving the field and stays when the user returns. With the fix it disappears on return, and it reappears on leaving again if the length is still not 18. Card "6222 0212 3456" (12 digits): the error tip appears on leaving and hides on return. A transfer-only tip survives the refocus. A test should pin down both cases.

@@ -206,11 +206,14 @@
 		super.onContentViewSet();
 		findViewById(R.id.ll_all_bank_list).setOnClickListener(v -> startActivity(new Intent(OpenCustodyAccountActivity.this, SupportBankListActivity.class)));
 		idCardEditText.setOnFocusChangeListener((v, hasFocus) -> {
-			if (!hasFocus) {
+			if (hasFocus) {
+				// Returning to the field hides any earlier warning while the user corrects the ID.
+				findViewById(R.id.tv_cu_account_id_card_warning).setVisibility(View.INVISIBLE);
+			} else {
 				// The warning shows when focus leaves an ID whose length is not 18 and that has no
 				// '*'. Masked, prefilled IDs therefore never warn. For example, "11010119900307"
-				// (14 characters) shows it. Only updateNextButtonState hides it again, once the ID
-				// passes.
+				// (14 characters) shows it. Refocusing the field or a passing ID in
+				// updateNextButtonState hides it again.
 				if (idCardEditText.getText().toString().length() != 18 && !idCardEditText.getText().toString().contains("*")) {
 					findViewById(R.id.tv_cu_account_id_card_warning).setVisibility(View.VISIBLE);
 				}
@@ -232,11 +235,16 @@
 		com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(agreementCheckBox).subscribe((Consumer<Boolean>) checked -> updateNextButtonState());
 		bankCardEditText.setOnFocusChangeListener((v, hasFocus) -> {
 			if (hasFocus) {
+				// Returning to the field hides the card-number error tip, but leaves the
+				// transfer-only tip from a bank lookup in place.
+				if ("请输入正确的银行卡号".contentEquals(quickPayTipView.getText())) {
+					quickPayTipView.setVisibility(View.GONE);
+				}
 				return;
 			}
 
-			// Fewer than 16 digits once spaces are removed shows the error tip. Nothing here
-			// clears the tip, and a later bank lookup overwrites it.
+			// Fewer than 16 digits once spaces are removed shows the error tip again. A later bank
+			// lookup overwrites it.
 			if (bankCardEditText.getTextWithoutSpace().length() < 16) {
 				quickPayTipView.setVisibility(View.VISIBLE);
 				quickPayTipView.setText("请输入正确的银行卡号");
